Tapping an older notification opens the activity with the newest notification's data. Both notifySystem overloads create the tap PendingIntent with the same request code and FLAG_UPDATE_CURRENT. So when the message service posts several notifications under different ids, all of them with equal intents, every notification shares one PendingIntent, whose extras are overwritten by the latest post. Each notification id should open with the intent it was posted with. Reposting under an existing id should still replace that notification's data. Caller signatures stay the same.

Both overloads of notifySystem build the tap action the same way. They call PendingIntent.getActivity with request code 0, the caller's intent, and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The system identifies a PendingIntent by its target, its request code and the intent's filter identity: action, data, type, component and categories. Extras are not part of that identity. When an equal PendingIntent already exists, FLAG_UPDATE_CURRENT keeps the existing token and replaces its extras with the ones from the newest intent. The first overload already says this in its own comment.

The message service posts each message through the ten-argument overload. It passes notificationId i and a notifyIntent that probably differs from one message to the next only in its extras. Every notification therefore gets the same PendingIntent token. Notification i=3 carries message A. Then notification i=4 carries message B, and that post rewrites the shared token's extras to B. Both notifications now hold a content intent that opens the activity with B. Tapping the older notification shows the wrong message, and nothing tells the user so.

The notification id already sets the lifetime the caller wants. notify with an id that is already shown replaces that notification, and a new id adds a new one. The tap intent should follow the same rule: one PendingIntent per notification id. A repost under the same id should update that PendingIntent in place. So I use notificationId as the request code in both overloads. Equal intents posted under different ids then become distinct PendingIntents, and FLAG_UPDATE_CURRENT still does the right thing when a caller reposts under an id that already exists.

The code suggests other ways to do this, and I ruled them out. FLAG_CANCEL_CURRENT would give each post a fresh token, but it would also invalidate the token held by every earlier notification with an equal intent. Tapping those would then do nothing, which is worse than today. FLAG_ONE_SHOT does not separate the notifications at all. A request code from a counter or from System.currentTimeMillis would make every post unique. But reposting under the same id would then leave the old PendingIntent registered for no reason, and the tap identity would no longer match the notification identity. Making the intents differ through a data Uri or an action would change what the activity receives. That is the caller's business and outside this class.

With the new request code, the example runs like this. Id 3 with message A gets PendingIntent (request 3, A). Id 4 with message B gets PendingIntent (request 4, B). Tapping 3 opens A and tapping 4 opens B. Suppose a caller later posts id 3 again with message C. notify replaces the notification shown under 3. getActivity finds the existing request-3 token and updates its extras to C. So the replaced notification opens C, while 4 still opens B. That is the same replace-per-id behaviour the code already has for the notification itself.

Id 0 behaves exactly as before, because the request code was 0 for everyone. A caller that only ever uses id 0 sees no difference. Negative ids are valid request codes, so no id needs special handling. Very large ids are fine too, because the request code is just an int.

One remaining risk lies outside this class. If some other code in the app creates an activity PendingIntent for an equal intent with a request code that equals one of the notification ids, the two would share a token. Before, that code would have collided with every notification at request code 0, so the change narrows the overlap rather than widening it. Still, I should check whether anything else builds PendingIntents for the same activity.

FLAG_IMMUTABLE stays. Mutability controls whether the sender can fill in the intent at send time. It does not affect FLAG_UPDATE_CURRENT, which still replaces extras when the app itself asks for the same PendingIntent again. The update behaviour the comment describes therefore still holds, now scoped to one id.

Both overloads need the change. They are independent copies of the same building code, and the eleven-argument one has the same collision with its request code 0. If I fixed only the overload the message service uses, any caller of the other overload would keep the bug. Sharing the building code between the two would be a separate refactor, so I leave the duplication as it is and make the two calls match.

The comments need to follow. The comment above the first overload's getActivity call describes request code 0 and an equal intent reusing one PendingIntent across the board. That would become false, so I rewrite it to say the id is the request code and that reposting under the same id updates that id's extras. The second overload has no comment there, so I add a short one that points at the same rule. The class header describes what both overloads post. I add one sentence saying that each notification id keeps its own tap intent, since that is now part of the contract a caller can rely on.

Nothing else changes. The builder chain, the ongoing flag for showWhere == 1, the defaults bits for sound, lights and vibration, the custom sound path in the longer overload, and the final notify call stay exactly as they are. The signatures stay too. The message service's call with ids from i, true for all three Boolean flags and showWhere 2 compiles unchanged and still gets a sounding, lit, vibrating, auto-cancelling notification. The only difference the caller sees is that its tap now opens the right message.

A test should post two notifications with intents that are equal apart from their extras, under ids 1 and 2. It should then read back each posted notification's contentIntent, or send each one, and check that the first delivers the first extras and the second delivers the second. Under the current code both would deliver the second. A second case should repost id 1 with new extras and check that id 1 now delivers the new extras while id 2 keeps its own. That pins down that the update really is scoped to the id.

A third, smaller check covers the eleven-argument overload with haveSound false. Its tap intent should follow the same per-id rule, so the custom sound branch cannot hide a difference between the two overloads. Finally, id 0 on its own should still produce a working tap intent. That confirms callers who never varied the id lose nothing.

@@ -3,7 +3,8 @@
  * the same way, with the app icon, the current time, ticker, title and text, and auto-cancel on
  * tap. After building, they optionally make it ongoing and add default sound, lights and
  * vibration, then post it under the caller's id. The longer overload can instead play a sound file
- * given by path. Both methods are synchronized on the instance.
+ * given by path. Each notification id gets its own tap intent, so the extras of one notification
+ * never leak into another. Both methods are synchronized on the instance.
  */
 package com.jalvilio.widget;
 
@@ -40,9 +41,10 @@
         NotificationManager nm = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
         System.out.println("需要发送的信息..."+contentText);
         Notification.Builder builder = new Notification.Builder(context);
-        // With request code 0, an equal Intent that already has a PendingIntent reuses it, with its
-        // extras replaced by the latest ones.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intentForActivity,
+        // The notification id is the request code, so equal Intents posted under different ids get
+        // separate PendingIntents. Reposting under the same id reuses that id's PendingIntent with
+        // its extras replaced by the latest ones, just as notify replaces the notification itself.
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId, intentForActivity,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pi);
         // The large icon bitmap is decoded from resources again on every call.
@@ -101,7 +103,8 @@
         NotificationManager nm = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
         System.out.println("需要发送的信息..."+contentText);
         Notification.Builder builder = new Notification.Builder(context);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intentForActivity,
+        // As in the first overload, one PendingIntent per notification id.
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId, intentForActivity,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pi);
         builder.setSmallIcon(R.drawable.mainicon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.mainicon))//设置图标
